Saving user details mixes two opposite meanings of null. A null base URL or client ID keeps the stored value, while a null user ID clears it, yet all three are optional in the same way. A call that merely leaves out the user ID would silently clear the user. Make the user ID handling distinct and simpler, with events, stored values and log text unchanged.

saveUserDetails does two jobs in one body. It first updates the base URL and the client ID, where null means "leave the stored value alone", because both assignments sit behind `?.let`. It then builds an IdentificationEvent, sends it, and overwrites TSRuntimeParamsManager.userID, where null means "store an empty string". The signature hides this difference, since all three parameters default to null. A call that passes only a base URL compiles and looks like a partial update, but it also sends an identification event with a null user and wipes the stored ID.

I want the signature to carry that distinction, so userId loses its default while baseUrl and clientId keep theirs. A caller can still pass null on purpose, but can no longer clear the user by omission. The function is private, so this cannot affect other files. Any call inside the class that already supplies userId, by position or by name, still compiles; the compiler will point out one that does not.

The event and the assignment belong together, because the event must read the old ID before the assignment replaces it. I move the pair into a private function, replaceStoredUserID, and call it last from saveUserDetails. The if/else that picks between the ID and an empty string becomes a single assignment with orEmpty(), which maps null to "" and returns every other string as it is. I considered letting the user ID path skip saveUserDetails altogether, but its debug message prints all three values, so that path would lose a log line. Keeping one entry point leaves the log text alone.

Order is the main thing to preserve. The event is still built into a local before TSEventsManager.getInstance is called, so the timestamp and the previous ID are read at the same point as today. With "u1" stored and "u2" passed in, the present lines build the event from "u2" and "u1" and then store "u2"; the new lines do the same. With "u2" stored and null passed in, both versions build the event from null and "u2" and then store "". An empty string passed in is stored as an empty string either way, and the event still receives the raw argument, so null is not turned into "" before it is sent.

TSAccountProtection calls setUserID both with an ID and with null, so clearing the user is a normal operation and has to keep working. A test should pin down that sequence: set "u1", then "u2", then null, and check the two IDs in each event as well as the stored value after each step. It should also check that a null base URL and a null client ID leave their stored values untouched. The managers are singletons, so such a test probably needs them replaced with fakes.

@@ -156,7 +156,7 @@
     private fun saveUserDetails(
         baseUrl: String? = null,
         clientId: String? = null,
-        userId: String? = null
+        userId: String?
     ) {
         TSLog.d(
             applicationContext, TSModuleInfoRiskIDImp,
@@ -167,23 +167,26 @@
         baseUrl?.let { TSRuntimeParamsManager.baseUrl = it }
         clientId?.let { TSRuntimeParamsManager.clientID = it }
 
+        // Unlike the two values above, a null user ID clears the stored one, so userId has no
+        // default and every call has to state it.
+        replaceStoredUserID(userId)
+    }
+
+    /**
+     * Sends the identification event for the incoming user ID, then stores that ID.
+     */
+    private fun replaceStoredUserID(newUserID: String?) {
         // Built before the stored user ID is replaced below, so it carries both the incoming ID
         // and the stored one; calling setUserID("u2") after "u1" builds it with "u2" and "u1".
-        val currentIdentifiedEvent = IdentificationEvent(
-            userId,
+        val identificationEvent = IdentificationEvent(
+            newUserID,
             TSRuntimeParamsManager.userID,
             System.currentTimeMillis()
         )
-        TSEventsManager.getInstance(applicationContext)
-            .triggerData(currentIdentifiedEvent)
+        TSEventsManager.getInstance(applicationContext).triggerData(identificationEvent)
 
         // A null user ID is stored as an empty string, so the next identification event is built
         // with an empty string as its second value rather than the old ID.
-        if (userId != null) {
-            TSRuntimeParamsManager.userID = userId
-        } else {
-            // initialize with null user
-            TSRuntimeParamsManager.userID = ""
-        }
+        TSRuntimeParamsManager.userID = newUserID.orEmpty()
     }
 }
